When the permit handler refuses a pre-invoice, the platform still gets a positive acknowledgement. The refusal appears only inside the serialized result text, so anything looking at the acknowledgement flag alone takes the message as successfully handled. Deployments that want a refused pre-invoice to count as a failed delivery have no way to ask for that.

Please add a setting that makes a permit refusal come back as a negative acknowledgement carrying the same result text as today. It must be off by default, so existing installations keep answering exactly as they do now. Permitted messages and exceptions should be acknowledged as before.

The listener turns the message body into a PrefabricatedInvoice, wraps it with XResult.ok and passes it to handlePrefabricatedInvoiceResult. Whatever XResult comes back is serialized and wrapped in an AckTuple whose flag is the literal true. The only way to get false is the catch block, which fills the tuple with the stack text. So the flag really says "no exception escaped", and the existing comment admits as much: a refusal by the permit handler shows only in the text.

The cause is where the information gets lost. handlePrefabricatedInvoiceResult knows whether the permit handler said yes, but it returns a plain XResult in both branches. By the time onMessageWithResult builds the tuple, a refusal is just another result object, and nothing the listener uses there tells it apart from the outcome of the result and after handlers.

One tempting route is to look at the returned XResult and answer negatively whenever it is a failure. I don't want that. The after handler can return a failed result for reasons that have nothing to do with the permit, and those would start flipping the acknowledgement too. It would also need an accessor on XResult that this listener does not use so far. Matching the text prefix 预制发票不允许下发 would be worse still, since the flag would then hang on message wording.

Another route is to throw on refusal and let the existing catch produce the negative tuple. That replaces the serialized result with a stack trace and logs a business decision as an error. Whoever reads the text today would lose the reason in its current form. The requirement is that the text stays the same and only the flag differs, so an exception is the wrong vehicle.

What I settle on is asking the permit handler directly in onMessageWithResult, where the tuple is built. If it refuses, the method returns a tuple with the refusal text and a flag taken from the setting; otherwise it runs the remaining handlers and answers true. The handler must be asked only once per message, because it may have side effects, probably including setting a reason on the request. That rules out checking first and then calling handlePrefabricatedInvoiceResult, which would ask again.

handlePrefabricatedInvoiceResult is public, so it keeps its signature and its behaviour. To avoid two copies of the handler sequence and of the refusal wording, both move into small private methods, dispatchPermitted and refusalResult, which the public method and the listener method share. The one structural consequence is that onMessageWithResult no longer goes through the public method, so a subclass overriding it would no longer influence message handling. I think such a subclass is unlikely, but it still has to be checked.

The setting is a boolean field filled through Spring's @Value, with false as the default in the placeholder, so an installation that defines nothing starts and answers as it does now. I name it crc.feedback.pre-invoice.negative-ack-on-refusal, which says what it does without reading the class. It has to be opt-in because a negative acknowledgement may well lead the platform to deliver the message again, and a refusal that never changes would then come round repeatedly. How the platform reacts to it has to be checked before anyone turns it on, and the field comment should say so.

Take a message the permit handler refuses after setting the request message to 税号不符. Under the present lines the result is XResult.fail("预制发票不允许下发 - 税号不符") and the tuple is true plus its JSON. With the new lines and no setting, the tuple is again true plus the same JSON; with the setting at true, it is false plus that same JSON. A permitted message gives true plus the after handler's result in every case, even if that result is itself a failure.

Some details need care. The MessageHeaders object is built before the permit check today, because it is an argument to the call, so I keep building it first and any exception from it surfaces at the same point. The refusal text must be composed after the permit handler has run, on the same request object, or a reason it sets would be missed. Everything stays inside the try block, so an exception from the permit handler still becomes a negative tuple with the stack text. The comments claiming that a refusal is always acknowledged positively, or that the caller always treats it as handled, become false and need rewording, and the class description should mention the setting.

A test should use a mocked permit handler that refuses and pin the flag for the setting both unset and true, with identical text in both cases, and verify that the before, result and after handlers are never called. A second case should permit the message, let the after handler return a failed XResult with the setting on, and expect a positive flag. It is also worth verifying that the permit handler is called exactly once per message, since that is the easiest thing to break later. Calling handlePrefabricatedInvoiceResult directly on a refusal should still give the failed XResult whatever the setting is.

@@ -3,6 +3,8 @@
  * PrefabricatedInvoice and runs it through four injected handlers in a fixed order. The permit
  * handler decides whether to continue; if it allows, the before, result and after handlers run in
  * sequence. The outcome is serialized into the acknowledgement returned to the messaging SDK. A
+ * refusal is acknowledged positively unless crc.feedback.pre-invoice.negative-ack-on-refusal is
+ * true; it then becomes a negative acknowledgement with the same serialized text. A
  * parse or handler exception turns into a negative acknowledgement carrying the stack trace text.
  * getKeyWord supplies the sales bill number used in the ApiLog label.
  */
@@ -25,6 +27,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.stereotype.Component;
 
@@ -43,8 +46,19 @@
     private PrefabricatedInvoiceDispatchResultHandler dispatchResultHandler;
 
     /**
+     * Whether a refusal by the permit handler is acknowledged negatively. Off by default. Check how
+     * the platform treats a negative acknowledgement before turning this on, since it may deliver
+     * the refused message again.
+     */
+    @Value("${crc.feedback.pre-invoice.negative-ack-on-refusal:false}")
+    private boolean negativeAckOnRefusal;
+
+    /**
      * #p2 is the third argument, messageBody, so building the log label parses the body a second
      * time through getKeyWord.
+     *
+     * The permit handler is asked here, and only once per message, because the flag of the
+     * acknowledgement may depend on its answer.
      */
     @ApiLog(value = "【预制发票信息#{#this.getKeyWord(#p2)}】平台下发消息")
     @Override
@@ -53,9 +67,15 @@
         try {
             log.info("收到属地集成平台消息预制发票下发messageId :{}, headers:{} ,messageBody: {},source:{} ",messageId,headers,messageBody,source);
             PrefabricatedInvoice prefabricatedInvoice = JSON.parseObject(messageBody, PrefabricatedInvoice.class);
-            XResult result = handlePrefabricatedInvoiceResult(new MessageHeaders(headers),XResult.ok("", prefabricatedInvoice));
-            // The acknowledgement is positive whenever no exception escapes, even when the permit
-            // handler refuses; that refusal shows only inside the serialized result text.
+            MessageHeaders messageHeaders = new MessageHeaders(headers);
+            XResult request = XResult.ok("", prefabricatedInvoice);
+            if(!dispatchPermitHandler.execute(request)){
+                // The text is the same either way; only the flag follows the setting.
+                return new AckTuple(!negativeAckOnRefusal, refusalResult(request).toJSONString());
+            }
+            XResult result = dispatchPermitted(messageHeaders,request);
+            // Once permitted, the acknowledgement is positive whenever no exception escapes, even if
+            // the handlers return a failed result; that shows only inside the serialized text.
             return new AckTuple(true, result.toJSONString());
         } catch (Exception e) {
             ackTuple = new AckTuple(false, ErrorUtil.getStackMsg(e));
@@ -77,16 +97,31 @@
     public XResult handlePrefabricatedInvoiceResult(MessageHeaders headers,XResult request){
 
         if(dispatchPermitHandler.execute(request)){
-            Object data = dispatchBeforeHandler.execute(request,request.getData(),headers);
-            XResult result = dispatchResultHandler.execute(request,data,headers);
-            // The after handler receives the result handler's output rather than the original
-            // request, so it works on, and may replace, the result that is finally returned.
-            result = dispatchAfterHandler.execute(result,data,headers);
-            return result;
+            return dispatchPermitted(headers,request);
         }else{
-            // A refusal is returned as a failed XResult rather than thrown, so the caller still
-            // acknowledges the message as handled.
-            return XResult.fail("预制发票不允许下发 - " + request.getMsg());
+            // A refusal is returned as a failed XResult rather than thrown, whatever
+            // negativeAckOnRefusal says; that setting only affects the acknowledgement.
+            return refusalResult(request);
         }
     }
+
+    /**
+     * Runs the before, result and after handlers for a request the permit handler has allowed.
+     */
+    private XResult dispatchPermitted(MessageHeaders headers,XResult request){
+        Object data = dispatchBeforeHandler.execute(request,request.getData(),headers);
+        XResult result = dispatchResultHandler.execute(request,data,headers);
+        // The after handler receives the result handler's output rather than the original
+        // request, so it works on, and may replace, the result that is finally returned.
+        result = dispatchAfterHandler.execute(result,data,headers);
+        return result;
+    }
+
+    /**
+     * Builds the failed result for a refused request. Call it after the permit handler has run, so
+     * that a message the handler sets on the request is included.
+     */
+    private XResult refusalResult(XResult request){
+        return XResult.fail("预制发票不允许下发 - " + request.getMsg());
+    }
 }
